The detail list forgets which identifier and date range it belongs to whenever Android recreates the fragment, for example after rotation or after the process is restored. The values live only in plain fields set by newInstance, so a rebuilt instance starts with them null. The next load then posts a request with no CustName and no dates, and the list comes back wrong or empty. The fragment should keep showing the rows for the identifier and range it was opened with across recreation, while callers keep using newInstance exactly as they do now.

Today newInstance builds the fragment with the plain constructor and writes the three values straight into the package-private fields id, start and end. Every load reads those fields when it fills a new CaigoDetailsAPI: CustName gets id, StartDate gets start and EndDate gets end. Nothing else stores them. The comment on id already says that it is null with the plain constructor, and that is the root of the problem.

A fragment is not always built by its caller. When the activity is rebuilt, after a configuration change or after the process is restored, the framework builds the fragment again through its no-argument constructor. ListPagingFragment probably extends a normal Fragment, so this applies here. The rebuilt instance never passes through newInstance, so id, start and end are all null. Its loadData then posts CustName, StartDate and EndDate as null. Depending on the server, that either fails and is only logged by onFail, returns a state from one to eleven that shows a toast, or returns state "0" with rows that do not belong to the chosen identifier. None of these is what the user opened.

Here is a concrete case. newInstance("C001", "2017-01-01", "2017-01-31") is followed by a rotation. Under the present lines the new instance posts CustName null, StartDate null and EndDate null. Under the new lines loadData first copies the values back from the arguments, so it posts CustName "C001", StartDate "2017-01-01" and EndDate "2017-01-31", the same as before the rotation.

The standard Android way to survive this is the fragment arguments bundle. The framework keeps it with the fragment's saved state and hands it to the recreated instance. I plan to have newInstance build a Bundle with the three strings under fixed keys and pass it to setArguments. I will also keep writing the fields directly, so anything that reads them before the first load still sees the same values as today. The keys become private constants, so newInstance and the reading side cannot drift apart.

On the reading side I plan a small private method that calls getArguments and, for each key that is present, copies the string back into its field. loadData calls it before it builds the API object. The values are then always taken from the one source that survives recreation, and the rest of loadData, including the request and the state handling, stays as it is.

I considered overriding onSaveInstanceState and onCreate to save and restore the three fields myself. That would duplicate what the arguments bundle already does. It would also need an onCreate override on a base class whose own lifecycle code I would have to check first, since it may trigger the first load there. Reading lazily in loadData depends only on getArguments, which every Fragment has. It also covers any path where the base class calls loadData before or after onCreate.

There are a few edge cases. If someone builds the fragment with the plain constructor and never sets arguments, getArguments returns null and the fields keep whatever they hold, which is null, the same as today. If a caller passes null for one of the values, newInstance stores a null string under that key. containsKey is still true, getString returns null, and the field is null exactly as the caller asked. If a key is missing, the field is left alone rather than being cleared. setArguments has to be called before the fragment is attached, and inside newInstance it always is, because the instance was just made. The base class probably does not set arguments of its own in its constructor, but that still has to be checked, since setArguments replaces any existing bundle.

Callers do not change. The activity that opens the details still calls CaigodetailsFragment.newInstance(id, start, end) and gets a fragment that loads the same rows on the first load as it does today. The fields keep their names and visibility. getAdapter and the state handling in onSuccess are untouched. The comments need updating to match: the class header should say that newInstance keeps the values in the arguments and that loadData reads them back, and the comment on id should no longer suggest it is only ever set by newInstance.

Only one import is needed, android.os.Bundle. Everything else used is either already in the file or part of the Fragment API that the base class brings in.

A test should pin down the recreation path and not just the happy path. It should build a fragment with newInstance("C001", "2017-01-01", "2017-01-31"), then build a second instance with the plain constructor and give it the first one's arguments. Loading from the second instance must then fill the API with CustName "C001" and the same two dates. A second case should build a fragment with no arguments at all and check that loading still works and sends nulls, as before. A third should pass null as one value to newInstance and check that the field comes back null rather than from another key.

The change stays inside this fragment. It does not touch the request fields or their order, the state codes, the toasts, the adapter, or what the server receives for a fragment created normally. The only difference anyone can observe is that a recreated fragment now asks for the same identifier and range it had before, where today it asks for nothing.

@@ -1,12 +1,15 @@
 /*
  * Loads detail rows for one identifier and date range through CaigoDetailsAPI, and shows them with
  * CaigoDetailsAdapter in the paging list of ListPagingFragment. newInstance stores the identifier
- * and range. On each load, loadData copies them into a new CaigoDetailsAPI, sending the identifier
+ * and range in the fields and in the fragment arguments, so a fragment rebuilt by the framework
+ * still knows them. On each load, loadData first reads them back from the arguments, then copies
+ * them into a new CaigoDetailsAPI, sending the identifier
  * as CustName, and posts it. The listener passes the parsed list to onLoaded when state is "0", or
  * shows a toast for the states it knows. getAdapter wraps whatever list the base class supplies.
  */
 package girdview.shengl.cn.tradeversion.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 
@@ -21,9 +24,15 @@
 import java.util.List;
 
 public class CaigodetailsFragment extends ListPagingFragment {
+    /** Argument keys under which newInstance keeps the identifier and range. */
+    private static final String ARG_ID = "id";
+    private static final String ARG_START = "start";
+    private static final String ARG_END = "end";
+
     /**
-     * Sent as CustName; it holds whatever the caller passed to newInstance, and null with the
-     * plain constructor.
+     * Sent as CustName. It holds whatever the caller passed to newInstance and is read back from
+     * the arguments before each load, so it survives recreation; with the plain constructor and no
+     * arguments it stays null.
      */
     String id;
     String start;
@@ -31,13 +40,43 @@
 
     public static CaigodetailsFragment newInstance(String id,String start,String end) {
         CaigodetailsFragment fragment = new CaigodetailsFragment();
+        // The framework rebuilds fragments through the plain constructor, so the values also go
+        // into the arguments, which it keeps and hands back to the new instance.
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        args.putString(ARG_START, start);
+        args.putString(ARG_END, end);
+        fragment.setArguments(args);
         fragment.id = id;
         fragment.start = start;
         fragment.end = end;
         return fragment;
     }
+
+    /**
+     * Copies the identifier and range back from the arguments. A field keeps its current value
+     * when there are no arguments or when its key is missing.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_ID)) {
+            id = args.getString(ARG_ID);
+        }
+        if (args.containsKey(ARG_START)) {
+            start = args.getString(ARG_START);
+        }
+        if (args.containsKey(ARG_END)) {
+            end = args.getString(ARG_END);
+        }
+    }
     @Override
     protected void loadData(int pageIndex) {
+        // A rebuilt fragment starts with null fields; the arguments still hold what newInstance
+        // was given.
+        readArguments();
         // A new API object on each load means state and list from an earlier request cannot carry
         // into this one.
         final CaigoDetailsAPI caigoDetailsAPI = new CaigoDetailsAPI(getActivity());
